The activity lifecycle handling repeats the same sequence in several callbacks. Create, start and resume each log the event, open the activity's action, update the runtime's activity state and record the state. Post-resume repeats the update-and-record pair. The action source codes 5, 7 and 6 are bare numbers, and only a comment in the create callback explains them. Collapse the shared sequence so that each callback states only what makes it different, and give the action source codes readable names. The callbacks' behaviour and the order of their calls must stay exactly as they are.

The monitor translates activity callbacks into runtime calls, and three of those callbacks have the same shape. onActivityCreate, onActivityStart and onActivityResume each do four things in a fixed order. They log the event through logLifecycleState and call AgentRuntime.startActivityAction with the event and an integer. They then call AgentRuntime.updateActivityState with the same event, and finally ActivityStateRecorder.recordActivityState with the same event. The only things that vary are the LifecycleEvent value and the integer. onActivityPostResume has a shorter form of the same pattern: after the startup check it calls updateActivityState and then recordActivityState with onActivityPostResume.

The duplication is a risk as well as noise. The ordering matters, and the comment in onActivityCreate says so. startActivityAction must run before updateActivityState, so that the event is attached to the activity's own action rather than to whatever action is last on the stack. That rule is written down once but applies in three places. A later edit to the start or resume callback could swap two lines and silently break the attribution. If the sequence lives in one place, the ordering is enforced once and the comment can sit next to the code it describes.

The integers 5, 7 and 6 are the other weakness. They are passed as actionFrom and carry no meaning at the call sites. The onActivityCreate comment is the only record that 5 means create, 7 means start and 6 means resume. I want them as private static final int fields named ACTION_FROM_CREATE, ACTION_FROM_RESUME and ACTION_FROM_START. I declare them in numeric order so that 5, 6 and 7 read naturally, and I keep the values exactly as they are. The runtime probably compares or stores these codes, so they must not change.

I plan two private helpers. trackActivityState(activity, state) calls AgentRuntime.getInstance().updateActivityState and then ActivityStateRecorder.getInstance().recordActivityState, in that order. enterActivityState(activity, state, actionFrom) calls logLifecycleState, then startActivityAction, then trackActivityState. The create, start and resume callbacks then become one call each to enterActivityState. onActivityPostResume uses trackActivityState in place of its two explicit calls. Splitting the work into two layers instead of one larger helper fits the code as it stands. Post-resume needs the update-and-record pair without the log-and-start prefix, because its log happens earlier and the startup check sits between the log and the update.

I also considered a single helper with a nullable or sentinel actionFrom that skips startActivityAction when it is absent. I reject it. It would push a condition into the shared path, and a sentinel such as 0 or -1 invites confusion with real codes. Two small helpers with fixed behaviour are easier to read.

I leave onActivityPause and onActivityStop alone. Each logs and then records the state, but neither calls updateActivityState. Routing them through trackActivityState would add a runtime call they do not make today. Pause also calls recordLastViewDisappear between its log and its record, so forcing it into a shared shape would change behaviour or obscure it. onActivityPostCreate and onActivityRestart log and update but do not record. They are the same story: they do not match either helper, so they stay explicit.

Order of effects is the key check, so I compare each callback before and after. In onActivityCreate, refreshAutoAction still runs first. The refresh is deliberately ahead of everything else, so that the new startup time flows into the current action before the activity action is created. After it come the log, startActivityAction with 5, updateActivityState and recordActivityState, which is the same sequence as today. In onActivityStart the order is the log, startActivityAction with 7, update and record, with AppStateMonitor.onSessionStart still last. onActivityResume gives log, start with 6, update and record. In onActivityPostResume the log and the startupInProgress block come first, then update and record through the helper, then endActivityAction with onActivityStop last. None of the public method signatures change. AgentRuntime constructs the monitor and exposes it through getLifecycleMonitor, and the public callbacks are probably wired from instrumented activities, so their names and parameters stay fixed.

Here is a concrete trace. Today, a call to onActivityStart with some activity A produces this sequence: a debug log "A ... onActivityStart" when Constants.DEBUG is set, then startActivityAction(A, onActivityStart, 7), then updateActivityState(A, onActivityStart), then recordActivityState(A, onActivityStart), then onSessionStart(). With the refactor the same call enters enterActivityState(A, onActivityStart, ACTION_FROM_START). That produces the same log and startActivityAction(A, onActivityStart, 7), and trackActivityState then produces the update and the record. onSessionStart() follows when control returns to onActivityStart. The runtime sees identical arguments in identical order.

A second trace covers post-resume. Take onActivityPostResume for activity B on the first resume after beginStartup, so that startupInProgress is true. Today it logs, logs "startup ends" and calls endStartupAction(B), and clears the flag. It then calls updateActivityState(B, onActivityPostResume) and recordActivityState(B, onActivityPostResume), and finally endActivityAction(B, onActivityStop). After the refactor the only difference is that the two middle calls come from trackActivityState(B, onActivityPostResume), and the observable sequence is unchanged.

On edge cases, the helpers call AgentRuntime.getInstance() and ActivityStateRecorder.getInstance() at the same moments the inline code did. If either singleton were in an unusual state, the behaviour would be the same as before. Nothing is cached across calls, because caching could change behaviour if the runtime instance is replaced. The comment in onActivityCreate currently lists the 5, 7 and 6 mapping and explains the ordering of startActivityAction and updateActivityState. Once the constants are named, the mapping is redundant. I will rewrite that comment to say that enterActivityState starts the action before updating the state, and why, so that it stays true. The refreshAutoAction comment stays as it is.

A test should pin down the call order for each of create, start, resume and post-resume against a mocked runtime and recorder. For create, the order is refreshAutoAction, startActivityAction with 5, updateActivityState and recordActivityState. Start expects 7 followed by onSessionStart, and resume expects 6. For post-resume, endStartupAction fires only when startupInProgress is set, and it fires before update and record. A test should also check that pause and stop still never call updateActivityState, which guards against someone later folding them into trackActivityState.

@@ -14,6 +14,10 @@
  */
 public class LifecycleMonitor {
     private static final String LOGTAG = Constants.LOG_PREFIX + LifecycleMonitor.class.getSimpleName();
+    // Source codes passed to startActivityAction as actionFrom.
+    private static final int ACTION_FROM_CREATE = 5;
+    private static final int ACTION_FROM_RESUME = 6;
+    private static final int ACTION_FROM_START = 7;
     private boolean startupInProgress = false;
 
     LifecycleMonitor() {
@@ -37,13 +41,7 @@
         // Refreshing the startup action first lets its new time flow into the current action
         // before the activity action is created.
         AgentRuntime.getInstance().refreshAutoAction();
-        logLifecycleState(activity, LifecycleEvent.onActivityCreate);
-        // actionFrom is 5 here, 7 for start and 6 for resume. startActivityAction runs before
-        // updateActivityState, so the event lands on the activity's own action rather than on the
-        // last one on the stack.
-        AgentRuntime.getInstance().startActivityAction(activity, LifecycleEvent.onActivityCreate, 5);
-        AgentRuntime.getInstance().updateActivityState(activity, LifecycleEvent.onActivityCreate);
-        ActivityStateRecorder.getInstance().recordActivityState(activity, LifecycleEvent.onActivityCreate);
+        enterActivityState(activity, LifecycleEvent.onActivityCreate, ACTION_FROM_CREATE);
     }
 
     public void onActivityPostCreateDefault(android.app.Activity activity) {
@@ -61,19 +59,13 @@
     }
 
     public void onActivityStart(android.app.Activity activity) {
-        logLifecycleState(activity, LifecycleEvent.onActivityStart);
-        AgentRuntime.getInstance().startActivityAction(activity, LifecycleEvent.onActivityStart, 7);
-        AgentRuntime.getInstance().updateActivityState(activity, LifecycleEvent.onActivityStart);
-        ActivityStateRecorder.getInstance().recordActivityState(activity, LifecycleEvent.onActivityStart);
+        enterActivityState(activity, LifecycleEvent.onActivityStart, ACTION_FROM_START);
         // Each start opens a session period, and each stop ends one.
         AppStateMonitor.getInstance().onSessionStart();
     }
 
     public void onActivityResume(android.app.Activity activity) {
-        logLifecycleState(activity, LifecycleEvent.onActivityResume);
-        AgentRuntime.getInstance().startActivityAction(activity, LifecycleEvent.onActivityResume, 6);
-        AgentRuntime.getInstance().updateActivityState(activity, LifecycleEvent.onActivityResume);
-        ActivityStateRecorder.getInstance().recordActivityState(activity, LifecycleEvent.onActivityResume);
+        enterActivityState(activity, LifecycleEvent.onActivityResume, ACTION_FROM_RESUME);
     }
 
     public void onActivityPostResume(android.app.Activity activity) {
@@ -85,8 +77,7 @@
             AgentRuntime.getInstance().endStartupAction(activity);
             startupInProgress = false;
         }
-        AgentRuntime.getInstance().updateActivityState(activity, LifecycleEvent.onActivityPostResume);
-        ActivityStateRecorder.getInstance().recordActivityState(activity, LifecycleEvent.onActivityPostResume);
+        trackActivityState(activity, LifecycleEvent.onActivityPostResume);
         // Ends this activity's action. endActivityAction uses only the activity, not the state
         // passed.
         AgentRuntime.getInstance().endActivityAction(activity, LifecycleEvent.onActivityStop);
@@ -110,6 +101,22 @@
     }
 
 
+    /**
+     * Logs the event, opens the activity's action and then tracks the state. startActivityAction
+     * runs before updateActivityState, so the event lands on the activity's own action rather than
+     * on the last one on the stack.
+     */
+    private void enterActivityState(android.app.Activity activity, LifecycleEvent state, int actionFrom) {
+        logLifecycleState(activity, state);
+        AgentRuntime.getInstance().startActivityAction(activity, state, actionFrom);
+        trackActivityState(activity, state);
+    }
+
+    private void trackActivityState(android.app.Activity activity, LifecycleEvent state) {
+        AgentRuntime.getInstance().updateActivityState(activity, state);
+        ActivityStateRecorder.getInstance().recordActivityState(activity, state);
+    }
+
     private void logLifecycleState(android.app.Activity activity, LifecycleEvent state) {
         if (Constants.DEBUG) {
             Utility.zlogD(LOGTAG, String.format("%s ... %s", activity.getClass().getSimpleName(),
